The crop step only ever produces a square. The crop screen is always asked for a one-to-one frame, and both sides of the result are the screen width, so a wide banner or an upright goods photo cannot be cropped here, and the pixel size of an upload depends on the phone.

Let a host screen choose the proportions of the crop and, separately, the length in pixels of its longer side. Screens that choose nothing must keep today's square at screen width. Zero or negative values should be refused with an IllegalArgumentException.

The crop request is built in cropImageUri, and its shape is fixed there. The extras aspectX and aspectY are both the literal 1, and outputX and outputY are both displyWidth, which the constructor fills from DensityUtil.getScreenWidth. Nothing a host passes in touches any of those four values, so the only thing a caller decides is which image is cropped and under which request code.

Two separate limits follow from that. The first is the shape: a screen that needs a wide or an upright picture gets a square frame and has no way to ask for anything else. The second is the size: the same screen produces 1080 by 1080 on a 1080-wide phone and 720 by 720 on a 720-wide one, so the pixels that come out depend on the device and not on what the picture is for.

I want both to be settable on the manager, with defaults that reproduce the present request. The proportions start at 1 and 1, and the longer side starts at the screen width in the constructor, exactly where displyWidth is assigned now. A host that never touches the new settings then sends the same four extras as before, which matters because existing hosts probably rely on the square for avatars and the like.

The alternative the code suggests is more parameters on cropImageUri. I decide against it because that method already comes in two forms, one with a Uri and one without, and both would need the shape and the size, giving rows of bare ints at each call. The shape belongs to the purpose of the screen, not to the single request, so state on the object fits better. It sits beside the target file, which is also fixed once per manager.

Letting the host give output width and height directly is the other option. That allows a frame of one shape and an output of another, and then the picture is either stretched or padded, depending on how the crop app treats the mismatch. With a ratio and one length, the second length is derived, so the frame and the output can only differ by rounding.

The length could mean the width, the height or the longer side. I take the longer side. If it meant the width, a 9 to 16 crop at 1080 would come out 1920 high, so turning a frame upright would quietly give a much bigger picture. With the longer side fixed, 16 to 9 and 9 to 16 give the same two numbers swapped, and the length acts as a plain upper bound on both sides.

Take a 1080-wide screen and a banner of 16 to 9. At present the crop app receives aspect 1 and 1 and output 1080 and 1080, whatever the banner needs. With the ratio set it receives aspect 16 and 9 and output 1080 and 608. The exact height is 607.5, and the sum (1080 * 9 + 8) / 16 in integer arithmetic gives 608, so the result is rounded to nearest and not cut down.

Take a 720-wide phone and an upright photo of 3 to 4 with a longer side of 1200. Today that phone yields 720 by 720. With both settings the output is 900 by 1200, and it is the same on a 1080-wide phone, because the screen width no longer enters once a length is chosen. The request already carries scaleUpIfNeeded as true, so a small selection is presumably enlarged to that size, which is how the square behaves too.

A host may well pass target pixels as the proportions, say 1920 and 1080. I reduce the pair by its greatest common divisor, here 120, so the crop app gets 16 and 9 and the request is identical to one made with the small numbers. That keeps the extras modest and means only the proportion counts, which is what the comment on the setter promises.

Extreme proportions need a little care. For 1 to 5000 at 1080 the shorter side rounds to 0, and an output side of 0 is useless to any crop app, so the shorter side never goes below 1. The multiplication runs in long, because a large length times a large ratio term can exceed an int. The result always fits back into an int, since the shorter side cannot be greater than the longer one.

Zero and negative arguments have no sensible meaning for either setting. A zero ratio term would also reach the division when both terms are zero. I throw IllegalArgumentException at the setter, with the bad values in the message, so the mistake shows up in the host that made it and not later inside a foreign crop screen. The fields are assigned only after the check, so a refused call leaves the earlier choice in place.

Timing matters slightly. The values are read when cropImageUri builds the intent, so a change made while a crop screen is open affects only the next request. They also live only in the manager: if the host activity is recreated while the camera or gallery is in front, a new manager starts again at the square. Hosts should therefore set the shape right after constructing the manager, and the comment on the field group says so.

Several comments become untrue and have to move with the code. The one on displyWidth says the screen width is used for both sides, and the one on cropImageUri says the output is square at screen width. The field itself would have no reader left besides its role as a default, so it gives way to a field named for what it now holds. The overview at the top gains a sentence on the two settings, since it explains how a host uses the class.

The size calculation is a static method without Android types, so a plain unit test can pin it: 1 and 1 at 1080 gives 1080 by 1080, 16 and 9 gives 1080 by 608, 3 and 4 at 1200 gives 900 by 1200, and 1 and 5000 at 1080 gives 1 by 1080. A test with a recorded activity should check that an untouched manager still sends 1, 1 and the screen width twice, that 1920 and 1080 arrives as 16 and 9, and that zero is refused. What still has to be checked by hand is how common crop apps honour a non-square request.

@@ -5,6 +5,9 @@
  * or SELECT_PHOTO. It can then call cropImageUri, which writes the crop into the same file, and
  * onImageUpLoadFile, which returns a compressed JPEG copy. The popup's buttons are wired back to
  * this object's onClick through getChildView.
+ *
+ * The crop is a square at screen width unless the host chooses another shape with setCropRatio or
+ * another size with setCropLongSide before it calls cropImageUri.
  */
 package com.dalvotix.cloud.freshstore.android.activity.common;
 
@@ -49,9 +52,16 @@
     private CommonPopupWindow mPopupWindow;
     private Uri imageUri;
     /**
-     * Screen width from DensityUtil, used for both sides of the crop output.
-     */
-    private int displyWidth;
+     * Proportions of the crop, width to height, in lowest terms. They live only as long as this
+     * object, so a host that wants another shape sets it right after constructing the manager.
+     */
+    private int mCropRatioX = 1;
+    private int mCropRatioY = 1;
+    /**
+     * Longer side of the crop output in pixels; the screen width from DensityUtil until
+     * setCropLongSide changes it.
+     */
+    private int mCropLongSide;
     private Activity mActivity;
     private File mFile;
     private View mView;
@@ -60,7 +70,7 @@
         mActivity = activity;
         mView = parentView;
         mFile = file;
-        displyWidth = DensityUtil.getScreenWidth(activity);
+        mCropLongSide = DensityUtil.getScreenWidth(activity);
         if (Build.VERSION.SDK_INT < 24) {
             imageUri = Uri.fromFile(file);
         } else {
@@ -89,6 +99,56 @@
         view.findViewById(R.id.txt_take_photo).setOnClickListener(this);
         view.findViewById(R.id.txt_select_photo).setOnClickListener(this);
         view.findViewById(R.id.txt_select_cancle).setOnClickListener(this);
+    }
+
+    /**
+     * Sets the shape of the crop, width to height, for every later cropImageUri call, e.g. 16 and 9
+     * for a wide banner or 3 and 4 for an upright photo. Only the proportion counts, so 1920 and
+     * 1080 means the same as 16 and 9. A crop screen that is already open is not affected.
+     */
+    public void setCropRatio(int ratioX, int ratioY) {
+        if (ratioX <= 0 || ratioY <= 0) {
+            throw new IllegalArgumentException("crop ratio must be positive: " + ratioX + ":" + ratioY);
+        }
+        int divisor = greatestCommonDivisor(ratioX, ratioY);
+        mCropRatioX = ratioX / divisor;
+        mCropRatioY = ratioY / divisor;
+    }
+
+    /**
+     * Sets the longer side of the crop output in pixels for every later cropImageUri call. The
+     * other side follows from the ratio, so neither side is ever longer than this.
+     */
+    public void setCropLongSide(int longSide) {
+        if (longSide <= 0) {
+            throw new IllegalArgumentException("crop long side must be positive: " + longSide);
+        }
+        mCropLongSide = longSide;
+    }
+
+    /**
+     * Returns the output width and height, in that order, for a ratio and a longer side.
+     */
+    static int[] cropOutputSize(int ratioX, int ratioY, int longSide) {
+        if (ratioX >= ratioY) {
+            return new int[]{longSide, scaleShortSide(longSide, ratioY, ratioX)};
+        }
+        return new int[]{scaleShortSide(longSide, ratioX, ratioY), longSide};
+    }
+
+    private static int scaleShortSide(int longSide, int smaller, int larger) {
+        // Rounded to the nearest pixel; very narrow ratios still keep one pixel.
+        long rounded = ((long) longSide * smaller + larger / 2) / larger;
+        return (int) Math.max(1, rounded);
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
     public void showPhotoView() {
@@ -142,19 +202,21 @@
     }
 
     /**
-     * resultCode is used as the request code for the crop activity. The output is square at screen
-     * width, so a 1080-wide screen gives 1080 by 1080, written to mFile as JPEG rather than
-     * returned as data.
+     * resultCode is used as the request code for the crop activity. The output has the shape from
+     * setCropRatio and the longer side from setCropLongSide. With neither called, a 1080-wide
+     * screen gives 1080 by 1080; with a ratio of 16 to 9 alone it gives 1080 by 608. The result is
+     * written to mFile as JPEG rather than returned as data.
      */
     public void cropImageUri(int resultCode, Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "false");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", displyWidth);
-        intent.putExtra("outputY", displyWidth);
+        int[] outputSize = cropOutputSize(mCropRatioX, mCropRatioY, mCropLongSide);
+        intent.putExtra("aspectX", mCropRatioX);
+        intent.putExtra("aspectY", mCropRatioY);
+        intent.putExtra("outputX", outputSize[0]);
+        intent.putExtra("outputY", outputSize[1]);
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFile));
